The rotating light behind the reward icon keeps spinning for the whole life of the popup, even when the popup is covered by a page it opened or the app goes to the background. Nothing ever stops it when the screen is torn down. It also jumps back to its start angle whenever the ad flow asks for it a second time. The light should pause while the popup is not in the foreground and continue from where it stopped when the user returns. It should be stopped when the screen goes away, and asking for it again while it is already turning should change nothing.

The popup builds one decorative animation in findViews: lightAnimator, an ObjectAnimator on skipView with an infinite repeat count, a linear interpolator and a duration of 5000. Its whole lifecycle is handled by two callbacks. onAdCleared calls lightAnimator.start(), and onAdClosed cancels it and sets the field to null. Nothing else touches it. onResume only deals with the deferred-close flow, and onDestroy only calls super.

That leaves three gaps, all about the popup's own job of showing a reward. First, the animator is never paused. The popup often hands off to another screen through handleUrl, from the top button, the extra button or the close paths. When that happens the activity stops being visible, but an infinite ObjectAnimator keeps posting frames and rotating a view nobody can see. The same happens when the user switches away from the app. That is wasted work for a purely cosmetic effect.

Second, onDestroy does not stop it. Unless onAdClosed happened to run first, the animator is still running when the activity is destroyed, and it holds a reference to skipView and therefore to the activity. An infinite animator that is never cancelled keeps ticking after the screen is gone.

Third, onAdCleared can run more than once. renderContent calls it at the end of the bounceAdInfo branch, and loadAd calls it again right after loadFeed, which renderContent itself invokes when noCode is 0. So in the common path where a bounce ad is loaded, start() is called twice in a row. Calling start() on an ObjectAnimator that is already running restarts it from its first value, so the light snaps back to 0 degrees. During onCreate that second call comes almost at once and is hardly visible. But any later call from the ad flow would cause a visible jump. There is also a latent crash: if onAdCleared ever ran after onAdClosed, lightAnimator would be null and start() would throw.

What I want is for the light to follow the activity's foreground state. It should pause in onPause, pick up at the same angle in onResume, stop for good in onDestroy, and ignore repeated start requests. The Animator API already has pause(), resume(), isPaused() and isStarted(). pause() keeps the current play time, so resume() continues the rotation from the same angle instead of restarting it. That is exactly the "continue where it left off" behaviour. getDrawable(int) is already used in loadIcon, and it needs a newer platform level than the pause and resume calls do, so they add no new requirement.

I considered the simpler approach the code seems to invite: call cancel() in onPause and start() in onResume. But that restarts the rotation at 0 every time the user comes back, which is the same jump I want to remove. It would also start the light on resume even if the ad flow had never asked for it, for example when bounceAdInfo is null and onAdCleared never runs. With pause and resume, a light that was never started stays off. I also thought about ending the animator in onPause and building a fresh one later, but the animator is created once in findViews and its settings live there. Rebuilding it would duplicate that setup for no gain.

So I am adding four small private helpers next to the ad callbacks. startLightAnimation returns early if the animator is null or already started, and otherwise starts it. pauseLightAnimation pauses only when the animator is started and not already paused. resumeLightAnimation resumes only when it is paused. stopLightAnimation does what onAdClosed does today, cancelling and clearing the field, so onAdClosed and onDestroy can share it. onAdCleared then calls startLightAnimation instead of start() directly.

There is an ordering case to handle. The ad flow may ask for the light while the activity is already in the background. loadFeed's callbacks arrive asynchronously, and a later onAdCleared could come after the user has left. If startLightAnimation just called start(), the light would spin in the background until the next pause, which never comes because the activity is already paused. To cover this I keep a boolean, lightHeld, that is set in onPause and cleared in onResume. When startLightAnimation runs while lightHeld is true, it starts the animator and pauses it straight away, and the next onResume resumes it. I use a new name on purpose: isPaused is already taken by the deferred-close logic in onClick and onResume, and is probably an inherited field. Reusing it would break that flow.

In onResume the light is resumed before the existing isPaused check that calls handleUrl(appName). That branch may navigate away again, and onPause will then pause the light once more. The order of that check and what it does stay exactly as they are. The new onPause is declared public, matching how onResume and onDestroy are already overridden here. Widening from protected is legal, and it also compiles if the parent class happens to declare it public. It calls super.onPause() first, like the other overrides call their super methods first. onDestroy stops the light before calling super, so the animator is cancelled while the view hierarchy still exists.

All this also covers the early exit in onCreate. If adConfig is null, findViews never runs and lightAnimator stays null, yet onDestroy will still be called as the activity finishes. Every helper checks for null, so that path stays safe. onAdClosed keeps its current result, a cancelled animator and a null field, now through the shared helper.

Two examples. Take the bounce-ad path with noCode equal to 0. Today renderContent calls loadAd, which calls start(), and then renderContent calls onAdCleared again, which restarts the animator from 0. With the change, the first call starts it, the second sees isStarted() as true and returns. Now suppose the user taps the top button about 2500 ms in and handleUrl opens another page. Today the light keeps rotating in the background, and when the user comes back it is wherever 5000 ms cycles have carried it. With the change, onPause freezes it near 180 degrees and onResume continues from there. The same screen without bounceAdInfo never calls onAdCleared, so the light never starts, and pausing and resuming leave it off, as today.

Nothing else changes. No layout, listener, text or URL handling is touched. The visible differences are that the light no longer jumps back when a second start is requested, and that it halts while the popup is not in the foreground. Callers only launch the activity by class name through an intent, so that is unaffected.

A test should pin down four things. Calling onAdCleared twice leaves the animator's current play time unchanged. After a pause and resume cycle the animator is running and reports not paused. A start request that arrives between onPause and onResume leaves the animator paused until onResume. After onDestroy the field is null, and a later onAdCleared or onAdClosed does not throw. A Robolectric run that drives the activity lifecycle and reads the animator's isPaused and isStarted should be enough.

@@ -49,6 +49,7 @@
 
     private AnimatedNumberView descView;
     private ObjectAnimator lightAnimator;
+    private boolean lightHeld;
     private Context context;
 
     @Override
@@ -341,8 +342,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        lightHeld = true;
+        pauseLightAnimation();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        lightHeld = false;
+        resumeLightAnimation();
         if (isPaused) {
             handleUrl(appName);
         }
@@ -350,6 +360,7 @@
 
     @Override
     public void onDestroy() {
+        stopLightAnimation();
         super.onDestroy();
     }
 
@@ -365,11 +376,37 @@
 
     @Override
     public void onAdCleared() {
+        startLightAnimation();
+    }
+
+    @Override
+    public void onAdClosed() {
+        stopLightAnimation();
+    }
+
+    private void startLightAnimation() {
+        if (lightAnimator == null || lightAnimator.isStarted()) {
+            return;
+        }
         lightAnimator.start();
-    }
-
-    @Override
-    public void onAdClosed() {
+        if (lightHeld) {
+            lightAnimator.pause();
+        }
+    }
+
+    private void pauseLightAnimation() {
+        if (lightAnimator != null && lightAnimator.isStarted() && !lightAnimator.isPaused()) {
+            lightAnimator.pause();
+        }
+    }
+
+    private void resumeLightAnimation() {
+        if (lightAnimator != null && lightAnimator.isPaused()) {
+            lightAnimator.resume();
+        }
+    }
+
+    private void stopLightAnimation() {
         if (lightAnimator != null) {
             lightAnimator.cancel();
             lightAnimator = null;
